The pay-result checks in the settlement tests stop short. When WeChat reports a cancel or a failure, the test only reads the code on the payment screen. It never returns to the settlement screen to see the message shown or which tab of the orders screen opens, as the sheet-close and Alipay paths do. Every unpaid path also looks at only one order, although a cart with two suppliers submits two. Each unpaid result should be followed through the same full chain, and every order of a submission should be checked. A two-supplier order paid by WeChat should also be covered.

Three kinds of unpaid result come back from the payment screen in these tests: Alipay's failure in the first test, the sheet being closed in the third, and WeChat's cancel and failure in the loop that follows it. The first two are checked the long way. The test reads `payResult` from the finished payment screen, hands the result back with `returnResult`, compares the toast with `str_pay_failed_msg` or `str_pay_cancel_msg`, and checks that the next `OrderActivity` opens with `defaultIndex` 1. The WeChat loop stops after the first of those steps. It asserts `finishedWith(wx).getIntExtra("payResult", 0)` equals the code and then looks at `server.orders(11).get(0)`. It never returns the result to `again`, so a settlement screen that ignored a WeChat cancel, or showed the wrong message for it, would pass.

The second gap is the order count. In the first test the comment says one order per supplier, and `server.orders(10).size()` grows by two on submit. Yet the only state check is `server.orderState(server.orders(10).get(0))`, a single order, and the payment screen's `orderEntitys` list is never looked at there. If the Alipay failure somehow left one of the two orders in a paid state, or if the payment screen were handed only one of them, nothing would notice. The same single-order check sits at the end of the WeChat loop.

The third gap is the happy path for that two-supplier cart. The only WeChat success is in `paysByWeChatAndSeesTheSuccessPage`, where `settle("¥108.00", 18, 2)` makes a single order. Whether one WeChat payment settles both orders of a split submission is never exercised, even though the payment screen receives one combined `price` (408.0 in the first test, after the beans are turned off).

The three unpaid paths share one expected chain, so I want it written once and called three times. I will add a private helper in the test class. It takes the payment screen, the settlement screen, the expected code and the expected message resource. It asserts `payResult`, returns the result, compares the toast, checks that the next `OrderActivity` has `defaultIndex` 1, and then walks every `OrderInfo` in the payment intent's `orderEntitys`, asserting `server.orderState(order.getId())` is 0 for each. The helper's checks are exactly the lines the Alipay and sheet-close call sites have today, plus the per-order loop. It also asserts that the list is not empty, so an empty list cannot pass the loop trivially.

I could instead copy the four missing lines into the WeChat loop and add a loop over the orders in the first test. That leaves three near-identical blocks that can drift apart, and drift is exactly what would leave a branch short like the WeChat one. A helper also keeps the message choice in one place: the call sites pass `R.string.str_pay_cancel_msg` or `R.string.str_pay_failed_msg`, and the helper resolves it with `str`, as the current asserts do.

For the WeChat loop the message follows the code. -2 is the cancel code, as the sheet-close path shows, and -1 is the failure code, as the Alipay path shows. So the call passes `code == -2 ? R.string.str_pay_cancel_msg : R.string.str_pay_failed_msg`. That assumes the settlement screen reacts to `payResult` regardless of which channel produced it. The two existing paths probably already rely on that, since neither the code nor the message carries the channel.

Take the WeChat failure as an example. Today, with code -1, the loop checks that the finished intent carries -1 and that `server.orders(11).get(0)` has state 0, and then it ends. With the helper, the same code -1 also requires the toast to equal `str(R.string.str_pay_failed_msg)`, the next `OrderActivity` to carry `defaultIndex` 1, and the order from `wx`'s `orderEntitys` to have state 0. The loop's existing `server.orders(11).get(0)` check stays beside it, so nothing is loosened. The comment above the loop still reads true.

Now the first test. Today, with the Alipay failure on the 428-yuan cart, it checks code -1, the failed message, index 1 and one order's state. With the helper it checks the same, and then both orders from the payment intent are checked for state 0. To make sure the helper's loop really sees both, I also assert after the price check, before the Alipay click, that `orderEntitys` holds 2 entries. The existing `server.orders(10).get(0)` check stays after the helper call. The local `Activity orders` goes away because the helper now opens and checks the orders screen.

The sheet-close path collapses to one call with -2 and the cancel message. Its four checks become the helper's, and the per-order loop is new. One subtlety is the sequence of `next` calls: the closed-sheet path opens an `OrderActivity`, then each loop iteration opens another. `next(OrderActivity.class)` already runs once per path today for the first two paths, and probably takes the newest started activity. So calling it in each iteration should behave the same way, but that is worth keeping in mind if the harness ever queues starts differently.

For the two-supplier WeChat payment I add a new test with user 10, opening the settlement as the cart does with `settle(true, "¥405.00", 5, 1, 12, 1)`. It first waits for the masked phone `137****0010`, because the settlement screen refuses an order without an address, as the address test shows. The beans stay on here, so the payment price should be 405.0 rather than the 408.0 of the first test, which turned them off. The test reads `orderEntitys` and expects 2.

The payment side is where I have to be most careful. `server.markPaid` takes a uniform order number, and `server.payments` counts prepay orders for one. The name suggests both orders of one submission share that number. Rather than call `markPaid` twice with what may be the same value, the test asserts that the two numbers are equal. It then waits for the prepay order on that number, marks it paid once, and lets WeChat return 0. It expects `payResult` 0 from the finished payment screen, and then state 1 for each order's id. If the orders did not share a number, the equality assert fails with a clear message instead of a confusing timeout, which is the behaviour I want the test to pin down.

I leave the success page and the share prize to the existing WeChat test. Repeating them here would add nothing about the split, and the new test need not return the result to the settlement screen to learn the orders' states. `ArrayList`, `OrderInfo`, `PaymentActivity` and `Intent` are already imported. The helper declares `throws Exception` like the tests, since `next` and `finishedWith` are used inside test methods that declare it.

No check is dropped. Every assert in the replaced blocks is made by the helper with the same values: code, message, `defaultIndex` 1, and state 0 for the order the old line looked at. The helper adds the per-order loop on top, and the WeChat loop gains the three settlement-side checks it lacked.

@@ -64,14 +64,12 @@
         assertEquals(before + 2, server.orders(10).size());
         waitUntil("cart emptied", () -> server.cart(10).isEmpty());
         assertEquals(408.0, pay.getIntent().getDoubleExtra("price", 0), 0.001);
-        // Alipay (served SDK, no Alipay here) reports a failure; then the pending-payment orders open
+        // the payment carries both suppliers' orders
+        ArrayList<OrderInfo> submitted = pay.getIntent().getParcelableArrayListExtra("orderEntitys");
+        assertEquals(2, submitted.size());
+        // Alipay (served SDK, no Alipay here) reports a failure; then the pending-payment orders open, none of them paid
         sheet("layout_zhifubao_pay").performClick();
-        Intent result = finishedWith(pay);
-        assertEquals(-1, result.getIntExtra("payResult", 0));
-        returnResult(pay, s);
-        assertEquals(str(R.string.str_pay_failed_msg), toast());
-        Activity orders = next(OrderActivity.class);
-        assertEquals(1, orders.getIntent().getIntExtra("defaultIndex", -1));
+        endsUnpaid(pay, s, -1, R.string.str_pay_failed_msg);
         assertEquals(0, server.orderState(server.orders(10).get(0)));
     }
 
@@ -116,17 +114,35 @@
     }
 
     @Test
+    public void oneWeChatPaymentPaysTheOrdersOfEverySupplier() throws Exception {
+        login("13700000010");
+        // the cart's two suppliers give two orders, paid together: 428 - 10 - 10 - 3
+        OrderSettlementActivity s = settle(true, "¥405.00", 5, 1, 12, 1);
+        waitUntil("address", () -> text(s, "tv_phone").equals("137****0010"));
+        PaymentActivity pay = submit(s);
+        ArrayList<OrderInfo> orders = pay.getIntent().getParcelableArrayListExtra("orderEntitys");
+        assertEquals(2, orders.size());
+        assertEquals(405.0, pay.getIntent().getDoubleExtra("price", 0), 0.001);
+        // both orders share the uniform number the prepay order is made for
+        assertEquals(orders.get(0).getUniformOrderNumber(), orders.get(1).getUniformOrderNumber());
+        sheet("layout_weixin_pay").performClick();
+        waitUntil("prepay order", () -> server.payments(orders.get(0).getUniformOrderNumber()) > 0);
+        server.markPaid(orders.get(0).getUniformOrderNumber());
+        weChatReturns(0);
+        assertEquals(0, finishedWith(pay).getIntExtra("payResult", -1));
+        for (OrderInfo order : orders) {
+            assertEquals(1, server.orderState(order.getId()));
+        }
+    }
+
+    @Test
     public void unpaidPathsEndInThePendingOrders() throws Exception {
         login("13700000011");
         // closing the sheet cancels
         OrderSettlementActivity s = settle("¥59.00", 18, 1);
         PaymentActivity pay = submit(s);
         click(sheet("btn_cancel"));
-        Intent result = finishedWith(pay);
-        assertEquals(-2, result.getIntExtra("payResult", 0));
-        returnResult(pay, s);
-        assertEquals(str(R.string.str_pay_cancel_msg), toast());
-        assertEquals(1, next(OrderActivity.class).getIntent().getIntExtra("defaultIndex", -1));
+        endsUnpaid(pay, s, -2, R.string.str_pay_cancel_msg);
         // WeChat reports a cancel and a failure
         for (int code : new int[]{-2, -1}) {
             OrderSettlementActivity again = settle("¥59.00", 18, 1);
@@ -135,7 +151,7 @@
             String number = ((OrderInfo) wx.getIntent().getParcelableArrayListExtra("orderEntitys").get(0)).getUniformOrderNumber();
             waitUntil("prepay order", () -> server.payments(number) > 0);
             weChatReturns(code);
-            assertEquals(code, finishedWith(wx).getIntExtra("payResult", 0));
+            endsUnpaid(wx, again, code, code == -2 ? R.string.str_pay_cancel_msg : R.string.str_pay_failed_msg);
             assertEquals(0, server.orderState(server.orders(11).get(0)));
         }
     }
@@ -200,4 +216,22 @@
         assertEquals(str(R.string.error_params_defect), toast());
         waitUntil("closed", pay::isFinishing);
     }
+
+    /**
+     * The payment ends with the given code; back on the settlement the message shows, the pending-payment
+     * orders open, and every order of the payment stays unpaid.
+     */
+    private void endsUnpaid(PaymentActivity pay, OrderSettlementActivity s, int code, int message) throws Exception {
+        Intent result = finishedWith(pay);
+        assertEquals(code, result.getIntExtra("payResult", 0));
+        returnResult(pay, s);
+        assertEquals(str(message), toast());
+        Activity orders = next(OrderActivity.class);
+        assertEquals(1, orders.getIntent().getIntExtra("defaultIndex", -1));
+        ArrayList<OrderInfo> submitted = pay.getIntent().getParcelableArrayListExtra("orderEntitys");
+        assertTrue(!submitted.isEmpty());
+        for (OrderInfo order : submitted) {
+            assertEquals(0, server.orderState(order.getId()));
+        }
+    }
 }
